The work-dir handling in StoragePaths is copied in several places. The list of paths under the work dir is built once in initPaths and again in switchWorkDir. The block that creates the default subfolders appears twice. Moving the old work dir repeats the same check-and-rename seven times, once per subfolder. The four directory getters each repeat the same choice between external storage and the cache dir. Adding or renaming a subfolder means editing every copy, and missing one leaves the paths out of step. The duplication should go, and every path, log message and return value should stay exactly as it is today.

The class keeps every storage path in static fields that all hang off workDir. Both initPaths and switchWorkDir set managePath, screenPath, downloadPath, cachePath, logPath, packageListPath, skinPath and receiveApkPath by appending fixed suffixes to workDir. The two copies are the same line for line. Only the indentation differs, because initPaths does the work inside its root-changed check. Each suffix therefore lives in two places. If someone later changes ".skin/" in one copy and not the other, a call to switchWorkDir would quietly move the skin folder.

Directory creation has the same problem. initPaths and the empty-old-dir branch of switchWorkDir both run the same block. If FileUtils.makeDirs(workDir) succeeds, it creates download, manage, screen, cache, log, skin and receive/apk in that order. That is seven calls, written out twice.

The move branch of switchWorkDir is the largest copy. For each of .manage, .screen, .cache, .log, download, .skin and receive it builds a File from oldDir plus the name. It checks that the file exists, that listFiles() is not null and that the listing is not empty. Only then does it call renameDir with the same name under workDir. Each of the seven blocks differs from the others only by the name string, and each calls listFiles() twice.

The getters getDownloadDirectory, getManageDirectory, getSkinDirectory and getDownloadPath share one pattern. When isExternalWritable() is true they call ensureDownloadDir() and then read a path field. Otherwise they fall back to getCacheDirPath(context). The first two also log a warning built from their own name. The others log nothing. The comment in getManageDirectory explains why the order matters: ensureDownloadDir can call switchWorkDir, so the field must be read after that call, not before.

My plan has four parts. A private assignWorkPaths(dir) sets workDir and the eight derived fields, and both initPaths and switchWorkDir call it. A private createWorkDirs() holds the makeDirs(workDir) guard and the seven subfolder calls, and both creation sites call it. In initPaths the existing comment about subfolders and the package list file stays above that call. It is still accurate, because packageListPath is assigned but never created.

For the move loop I introduce a constant array with the seven top-level names in their current order. The order matters a little. renameDir first renames an existing target to "_old", so a different order could change which folders end up renamed when something fails partway through. Keeping the same sequence keeps the outcome the same. Inside the loop I call listFiles() once and test the cached array. For a directory this matches the old double call. For a missing path or a plain file, listFiles() returns null either way and the rename is skipped. The comment about empty subfolders vanishing with the old dir stays above the loop, where it still applies. The makeDirs(downloadPath) after the loop and the deleteRecursive call stay as they are.

I considered deriving the move list from the path fields, but that does not work. The moves use names without a trailing slash, and they move "receive" as a whole, not "receive/apk". The fields and the move list are two different sets. A plain name array says that directly.

For the getters I add a private boolean helper, useExternalDir(caller). It checks isExternalWritable() and calls ensureDownloadDir() when it is true. When it is false it logs the fallback warning, but only if a caller name is given. Each getter becomes a single ternary: helper result, then the field, otherwise getCacheDirPath(context). Java evaluates the condition before either branch, so the field is still read after ensureDownloadDir() has had a chance to switch the work dir. That is the property the comment in getManageDirectory guards, and I move that explanation to the helper's doc. getCacheDirPath runs only on the false branch, as before.

The warning text has to match exactly. The helper builds "[" + caller + "] SDCard is not available or writable, switch to cache dir". With "getDownloadDirectory" and "getManageDirectory" this gives the two current messages character for character. getSkinDirectory and getDownloadPath pass null, so they stay silent as they are now. isExternalWritable() is still called exactly once per getter call before ensureDownloadDir() runs.

Another option was to have the helper take the subfolder suffix and return workDir plus the suffix. That would depend on the fields always equalling workDir plus a constant. The present code makes that true, but reading the fields directly needs no such assumption. Passing the field in as an argument would also be wrong, because the value would be captured before ensureDownloadDir() runs.

Take switchWorkDir("/sdcard/azad/", "/sdcard/azaddown/") where .manage holds one file, .log exists but is empty and the other folders are missing. Today makeDirs creates /sdcard/azaddown/. The .manage block renames "/sdcard/azad/.manage" to "/sdcard/azaddown/.manage". The .log block sees a zero-length listing and skips it. The missing folders give null listings and are skipped. Download is then created under the new dir and the old dir is deleted. With the loop the same thing happens in the same order. One rename for .manage, none for the rest, then the download dir and the delete.

Now take getSkinDirectory when external storage is not mounted. Today it returns getCacheDirPath(context), for example "/data/data/<package>/cache/", and logs nothing. With the helper, isExternalWritable() returns false, no warning is logged because the caller is null, and the ternary returns the same cache path. When storage is mounted and the work dir exists, both versions call ensureDownloadDir() and then return skinPath.

Nothing public changes. initPaths, switchWorkDir, the four getters, ensureDownloadDir and findExistingWorkDir keep their signatures. The new members are private. The calls other classes make, such as getDownloadPath, getSkinDirectory, getDownloadDirectory and initPaths from the splash activity, get the same strings. No new import is needed, since File, FileUtils and Logger are already imported.

A test should pin down three things. After initPaths and after switchWorkDir, every path field equals the new work dir plus its expected suffix. A switch moves only non-empty subfolders and leaves the new dir holding the moved contents. When storage is unavailable, getDownloadDirectory and getManageDirectory log their named warning while getSkinDirectory and getDownloadPath do not. A further case: make ensureDownloadDir switch to azaddown/ and check that the returned download path belongs to the switched work dir, which confirms the field is read after the call.

@@ -42,6 +42,11 @@
     // 接收临时文件夹
     private static String receiveApkPath;
 
+    // Top-level entries of a work dir that switchWorkDir carries over, in move order.
+    private static final String[] MOVABLE_SUBDIRS = {
+            ".manage", ".screen", ".cache", ".log", "download", ".skin", "receive"
+    };
+
     // 下列对应老版本路径
     private static String legacyRootPath;
     private static String legacyDownloadPath;
@@ -71,14 +76,7 @@
             if (workDir == null) {
                 workDir = rootPath + "azad/";
             }
-            managePath = workDir + ".manage/";
-            screenPath = workDir + ".screen/";
-            downloadPath = workDir + "download/";
-            cachePath = workDir + ".cache/";
-            logPath = workDir + ".log/";
-            packageListPath = workDir + "package_list.project";
-            skinPath = workDir + ".skin/";
-            receiveApkPath = workDir + "receive/apk/";
+            assignWorkPaths(workDir);
 
             legacyRootPath = rootPath + "gomarket/";
             legacyManagePath = legacyRootPath + ".manage/";
@@ -90,6 +88,59 @@
         }
         // Subfolders are created only if the work dir itself exists or could be made; the package
         // list path is a file and is never created here.
+        createWorkDirs();
+        afterInit(context);
+    }
+    public static void afterInit(Context context) {
+    }
+    /**
+     * With an empty or missing oldDir the new tree is created fresh. Otherwise non-empty
+     * subfolders are moved and the old dir is then deleted. oldDir must end with "/" like
+     * newWorkDir.
+     */
+    public static void switchWorkDir(String oldDir, String newWorkDir) {
+        assignWorkPaths(newWorkDir);
+
+        if (TextUtilsCompat.isEmpty(oldDir) || !new File(oldDir).exists()) {
+            createWorkDirs();
+        } else {
+            if (FileUtils.makeDirs(workDir)) { // move non-empty directories from the old work dir.
+                // Empty subfolders are not moved and disappear with the old dir below.
+                for (String name : MOVABLE_SUBDIRS) {
+                    File subDir = new File(oldDir + name);
+                    File[] children = subDir.listFiles();
+                    if (subDir.exists() && children != null && children.length > 0) {
+                        renameDir(oldDir + name, workDir + name);
+                    }
+                }
+                // Download is ensured again whether or not it was moved.
+                FileUtils.makeDirs(downloadPath);
+                // remove old dir.
+                deleteRecursive(new File(oldDir), false);
+            }
+        }
+    }
+
+
+    /**
+     * Points workDir and every path below it at dir, which must end with "/".
+     */
+    private static void assignWorkPaths(String dir) {
+        workDir = dir;
+        managePath = workDir + ".manage/";
+        screenPath = workDir + ".screen/";
+        downloadPath = workDir + "download/";
+        cachePath = workDir + ".cache/";
+        logPath = workDir + ".log/";
+        packageListPath = workDir + "package_list.project";
+        skinPath = workDir + ".skin/";
+        receiveApkPath = workDir + "receive/apk/";
+    }
+
+    /**
+     * Creates the work dir and, only if that succeeds, its default subfolders.
+     */
+    private static void createWorkDirs() {
         if (FileUtils.makeDirs(workDir)) { // create default directories.
             FileUtils.makeDirs(downloadPath);
             FileUtils.makeDirs(managePath);
@@ -99,75 +150,7 @@
             FileUtils.makeDirs(skinPath);
             FileUtils.makeDirs(receiveApkPath);
         }
-        afterInit(context);
-    }
-    public static void afterInit(Context context) {
-    }
-    /**
-     * With an empty or missing oldDir the new tree is created fresh. Otherwise non-empty
-     * subfolders are moved and the old dir is then deleted. oldDir must end with "/" like
-     * newWorkDir.
-     */
-    public static void switchWorkDir(String oldDir, String newWorkDir) {
-        workDir = newWorkDir;
-        managePath = workDir + ".manage/";
-        screenPath = workDir + ".screen/";
-        downloadPath = workDir + "download/";
-        cachePath = workDir + ".cache/";
-        logPath = workDir + ".log/";
-        packageListPath = workDir + "package_list.project";
-        skinPath = workDir + ".skin/";
-        receiveApkPath = workDir + "receive/apk/";
-
-        if (TextUtilsCompat.isEmpty(oldDir) || !new File(oldDir).exists()) {
-            if (FileUtils.makeDirs(workDir)) { // create default directories.
-                FileUtils.makeDirs(downloadPath);
-                FileUtils.makeDirs(managePath);
-                FileUtils.makeDirs(screenPath);
-                FileUtils.makeDirs(cachePath);
-                FileUtils.makeDirs(logPath);
-                FileUtils.makeDirs(skinPath);
-                FileUtils.makeDirs(receiveApkPath);
-            }
-        } else {
-            if (FileUtils.makeDirs(workDir)) { // move non-empty directories from the old work dir.
-                File manageDir = new File(oldDir + ".manage");
-                // Empty subfolders are not moved and disappear with the old dir below.
-                if (manageDir.exists() && manageDir.listFiles() != null && manageDir.listFiles().length > 0) {
-                    renameDir(oldDir + ".manage", workDir + ".manage");
-                }
-                File screenDir = new File(oldDir + ".screen");
-                if (screenDir.exists() && screenDir.listFiles() != null && screenDir.listFiles().length > 0) {
-                    renameDir(oldDir + ".screen", workDir + ".screen");
-                }
-                File cacheDir = new File(oldDir + ".cache");
-                if (cacheDir.exists() && cacheDir.listFiles() != null && cacheDir.listFiles().length > 0) {
-                    renameDir(oldDir + ".cache", workDir + ".cache");
-                }
-                File logDir = new File(oldDir + ".log");
-                if (logDir.exists() && logDir.listFiles() != null && logDir.listFiles().length > 0) {
-                    renameDir(oldDir + ".log", workDir + ".log");
-                }
-                File downloadDir = new File(oldDir + "download");
-                if (downloadDir.exists() && downloadDir.listFiles() != null && downloadDir.listFiles().length > 0) {
-                    renameDir(oldDir + "download", workDir + "download");
-                }
-                File skinDir = new File(oldDir + ".skin");
-                if (skinDir.exists() && skinDir.listFiles() != null && skinDir.listFiles().length > 0) {
-                    renameDir(oldDir + ".skin", workDir + ".skin");
-                }
-                File receiveDir = new File(oldDir + "receive");
-                if (receiveDir.exists() && receiveDir.listFiles() != null && receiveDir.listFiles().length > 0) {
-                    renameDir(oldDir + "receive", workDir + "receive");
-                }
-                // Download is ensured again whether or not it was moved.
-                FileUtils.makeDirs(downloadPath);
-                // remove old dir.
-                deleteRecursive(new File(oldDir), false);
-            }
-        }
-    }
-
+    }
 
     /**
      * A null or missing file counts as success. ignorRoot is passed down, so when true every
@@ -288,41 +271,16 @@
      *  creates the download directory if possible and returns the download directory's path.
      *  if there is no sdcard, try default /data/data/<package name>/cache/ */
     public static String getDownloadDirectory(Context context) {
-    	String ret;
-    	if (isExternalWritable()) {
-    		ensureDownloadDir();
-    		ret = downloadPath;
-        } else {
-        	Logger.warn("[getDownloadDirectory] SDCard is not available or writable, switch to cache dir");
-        	ret = getCacheDirPath(context);
-        }
-        return ret;
+    	return useExternalDir("getDownloadDirectory") ? downloadPath : getCacheDirPath(context);
     }
     
     /** 取得管理目录 */
     public static String getManageDirectory(Context context) {
-    	String ret;
-    	if (isExternalWritable()) {
-    		// Like the other getters this calls ensureDownloadDir first, since that call may
-    		// switch the work dir and so the path fields read next.
-    		ensureDownloadDir();
-    		ret = managePath;
-        } else {
-        	Logger.warn("[getManageDirectory] SDCard is not available or writable, switch to cache dir");
-        	ret = getCacheDirPath(context);
-        }
-        return ret;
+    	return useExternalDir("getManageDirectory") ? managePath : getCacheDirPath(context);
     }
 
     public static String getSkinDirectory(Context context) {
-        String ret;
-        if (isExternalWritable()) {
-            ensureDownloadDir();
-            ret = skinPath;
-        } else {
-            ret = getCacheDirPath(context);
-        }
-        return ret;
+        return useExternalDir(null) ? skinPath : getCacheDirPath(context);
     }
     
     /**
@@ -349,14 +307,24 @@
      * @return
      */
     public static String getDownloadPath(Context context) {
-    	String path;
-    	if(isExternalWritable()) {
-    		ensureDownloadDir();
-        	path = downloadPath;
-    	} else {
-    		path = getCacheDirPath(context);
-    	}
-    	return path;
+    	return useExternalDir(null) ? downloadPath : getCacheDirPath(context);
+    }
+
+    /**
+     * Decides between the work dir and the cache dir for the getters above. When external
+     * storage is writable it calls ensureDownloadDir first, which may switch the work dir and so
+     * the path fields, so callers must read their field only after this returns. A non-null
+     * caller name logs the fallback to the cache dir under that name.
+     */
+    private static boolean useExternalDir(String caller) {
+        if (isExternalWritable()) {
+            ensureDownloadDir();
+            return true;
+        }
+        if (caller != null) {
+            Logger.warn("[" + caller + "] SDCard is not available or writable, switch to cache dir");
+        }
+        return false;
     }
 
     /**
